Every local collect-data change that the regional listener relays goes to the central server the moment it is reported. Someone reworking many collections on a regional server cannot keep the intermediate traffic back until the work is finished.

Make it possible to put outgoing collect data on hold and release it later. Changes made meanwhile must arrive complete and in their original order, and it should be possible to ask how many are waiting. If a release fails midway, the unsent ones must remain available for another attempt. Shutting down should release whatever is waiting. Without a hold, nothing changes.

In update, any request ID other than 4 and 5 ends with the properties being turned into a "CollectData" element, which goes straight to sendData on NOCServerCommAPI. There is no state between building the element and sending it, so the caller who reports a change also triggers the traffic for it, immediately and every time. Someone making a long series of local changes has no means of saying "not yet".

The natural point to intervene is that last step. By then the element is finished: it holds the properties as they were when the change was reported, together with the request ID and, for request ID 1, the class name. If I kept the CollectData object instead and built the element at release time, two changes to the same object could both be sent with its final values, and the first would be misreported. Keeping the finished element means that what finally goes out is what would have gone out at once.

I considered collapsing the waiting changes so that only the latest per resource and component is sent. That would cut traffic further, but it needs to know what each request ID means. The outgoing side only distinguishes 4, 5 and 1, and everything else passes through unexamined. Merging a change with ID 1 into a later one with another ID could drop the element that carries className, which the receiving side probably needs. A plain queue in arrival order makes no such assumption and leaves the element format and the sendData arguments as they are.

So I add a LinkedList of elements and a boolean, plus holdForwarding, resumeForwarding and getHeldCount as public methods. The constructor is private and there is one instance, obtained through getInstance, so instance methods are enough for callers to reach it. RegionalApplnDataCollection only calls getInstance and does nothing with the result, so it is unaffected. Both new fields are initialised at their declaration, so they are ready before the constructor body runs, which matters for an object that receives callbacks.

Take a concrete sequence: update arrives with request ID 1, then 2, then 4. Under the present lines the first two produce two sendData calls during the two update calls, and the third is filtered out by the condition on 4 and 5. With a hold in place, the first two end up in the list, getHeldCount gives 2, and the third is still filtered before it gets near the list. resumeForwarding then makes two sendData calls, the element with requestID 1 first and the one with requestID 2 second, and the count is back to 0. With no hold, the same sequence gives the same two immediate calls as today.

Order during release needs care, because update may well be called from a different thread than the one ending the hold. resumeForwarding therefore keeps the list's lock for the whole drain and clears the flag only when the list is empty. A change reported in the meantime waits for the lock, finds the hold over and is sent after everything that was queued. If sendData itself led back into update on the same thread, the flag would still be set, the element would join the end of the list, and the loop would pick it up.

On the ordinary path I do the opposite and call sendData outside the lock. Today concurrent updates do not wait for each other in this class, and making them queue behind a slow send would be a change nobody asked for. The price is a small window: a thread that has just found no hold may complete its send shortly after holdForwarding returns. That is a change reported before the hold, so letting it through is right.

Failure is the other case worth settling. The drain looks at the first element, sends it, and only then removes it. Suppose three elements wait and sendData throws on the second. The first is gone, two remain, the flag is still set, and the exception reaches the caller of resumeForwarding, just as a failing send in update reaches its caller now. A second call starts with the element that failed. Removing before sending would lose exactly that one.

shutDown is empty at present, and with a hold in place that would silently discard the waiting changes. I let it call resumeForwarding and print any exception, the way errors are handled elsewhere in this class, so a failed send does not disturb the shutdown. With nothing waiting the loop body never runs, so no traffic arises. Whether the connection to the central server is still usable when shutDown is called still has to be checked; if it is not, those changes are probably lost, as they would be without the call.

Two limits I accept and write down where they matter to a caller. Holds do not nest: two calls to holdForwarding are ended by one resumeForwarding, which keeps a forgotten release from blocking the relay behind a counter. And the list has no upper bound, since dropping elements past some number would break the promise that everything arrives. getHeldCount lets whoever holds the relay watch its size.

The hold concerns only the outgoing direction. Changes coming in from the central server go through setRequest, which I leave alone, so they are still applied during a hold. The header comment says that update sends the element, and the comment above the ID check says every other ID is sent; both need a word about holding, or they would mislead the next reader.

A test should use a stand-in for the communication API that records elements. It should pin down that IDs 1 and 2 are sent immediately without a hold, that during a hold nothing is sent and the count is 2, that release sends them in order, and that IDs 4 and 5 never raise the count. It should also make the second of three sends throw and check that the count is 2 and that a repeated release delivers just those two. Finally, shutDown during a hold should deliver what is waiting.

@@ -2,7 +2,8 @@
  * Relays collect-data changes in both directions between local data collection and the central
  * server. The constructor registers this object for notification ID 3 and as a collect-data
  * observer on the collection API. Going out, update turns CollectData for request IDs other than 4
- * and 5 into a "CollectData" element tagged with the region and request ID, and sends it. Coming
+ * and 5 into a "CollectData" element tagged with the region and request ID, and sends it. Between
+ * holdForwarding and resumeForwarding such elements are kept in order instead of being sent. Coming
  * in, setRequest parses an element and skips deleted managed objects. It then applies request ID 4
  * as an update and 5 as a delete on the local collection API.
  */
@@ -20,6 +21,7 @@
 import com.adventnet.nms.extranet.utils.common.XmlParseUtil;
 import com.adventnet.nms.util.NmsUtil;
 
+import java.util.LinkedList;
 import java.util.Properties;
 
 import org.w3c.dom.Element;
@@ -33,6 +35,13 @@
 	 */
 	private ApplnDataCollectionAPI dcApi = null;
 
+	/**
+	 * Outgoing elements waiting for resumeForwarding, oldest first. Its lock also guards
+	 * forwardingHeld.
+	 */
+	private final LinkedList heldElements = new LinkedList();
+	private boolean forwardingHeld = false;
+
 	private RegionalCollectDataListener()
 	{
 		registerForResponse();
@@ -75,7 +84,7 @@
 	public void update(int requestID, CollectData col)
 	{
 		// IDs 4 and 5 are the ones setRequest passes into updateCollectData and deleteCollectData,
-		// so they are not forwarded; every other ID is sent.
+		// so they are not forwarded; every other ID is sent, or kept while forwarding is on hold.
 		if (requestID != 4 && requestID != 5)
 		{
 			 Properties prop = col.getProperties();
@@ -88,7 +97,7 @@
 			 if (requestID == 1)
 				prop.setProperty("className",col.getClass().getName());
 			 Element element = XmlParseUtil.createNodeFromProperties(prop,"CollectData");
-        	         NOCServerCommAPI.getInstance().sendData(element, 3,3);
+        	         forwardOrHold(element);
 
                }
 	}
@@ -174,6 +183,66 @@
 	        }
 	}
 
+	/**
+	 * Puts outgoing collect data on hold. Changes reported to update are kept until
+	 * resumeForwarding is called; changes from the central server are still applied. Holds do
+	 * not nest: one resumeForwarding ends the hold, however often this was called. The number
+	 * of kept changes is not limited.
+	 */
+	public void holdForwarding()
+	{
+		synchronized (heldElements)
+		{
+			forwardingHeld = true;
+		}
+	}
+
+	/**
+	 * Sends the kept changes, oldest first, and ends the hold. If a send throws, that change and
+	 * the ones behind it stay on hold, and this method can be called again.
+	 */
+	public void resumeForwarding()
+	{
+		synchronized (heldElements)
+		{
+			while (!heldElements.isEmpty())
+			{
+				// Removed only after the send, so a failure does not lose the element.
+				sendToServer((Element)heldElements.getFirst());
+				heldElements.removeFirst();
+			}
+			forwardingHeld = false;
+		}
+	}
+
+	/** Returns the number of changes waiting for resumeForwarding. */
+	public int getHeldCount()
+	{
+		synchronized (heldElements)
+		{
+			return heldElements.size();
+		}
+	}
+
+	private void forwardOrHold(Element element)
+	{
+		synchronized (heldElements)
+		{
+			if (forwardingHeld)
+			{
+				heldElements.add(element);
+				return;
+			}
+		}
+		// Sent outside the lock, so concurrent updates do not wait for each other.
+		sendToServer(element);
+	}
+
+	private void sendToServer(Element element)
+	{
+		NOCServerCommAPI.getInstance().sendData(element, 3,3);
+	}
+
 	/*implementation of Module interface*/
         public int getModuleID()
         {
@@ -183,6 +252,15 @@
 
         public void shutDown()
         {
+                // Changes still on hold would otherwise be lost.
+                try
+                {
+                        resumeForwarding();
+                }
+                catch (Exception e)
+                {
+                        e.printStackTrace();
+                }
         }
 
 }
